Bar animation along the value axis always shrinks bars toward zero, because phaseY multiplies each value coordinate directly. On a chart whose value axis starts well away from zero, for example at 100, a bar of 110 stays below the visible range for most of the animation and then pops in at the end. Callers should be able to choose the value that bars grow out of during that animation, with zero as the default so current charts are unchanged. Separately, inverted non-stacked bars with negative values currently ignore phaseY entirely; they should animate like every other bar.

The buffer turns each entry of a bar data set into four floats, left, top, right and bottom, and the only animation hook on the value axis is phaseY. In the stacked branch each segment's top and bottom are multiplied by phaseY just before addBar. In the non-stacked branch the code first works out which end is zero and which is the value, then multiplies only one of the two ends, choosing it by testing whether top is greater than zero. Both branches therefore share one hard-wired assumption: the animation origin is zero, and a phaseY of zero collapses every bar onto the value zero.

That assumption is fine when zero is on screen, but a bar chart does not have to show zero. Take an axis running from 100 to 120 and a bar of 110. Under the present lines at phaseY 0.5 the bar spans 0 to 55, all of it below the visible range, and it stays invisible until phaseY passes about 0.91, after which it shoots up to full height in the last few frames. The animation is effectively broken for such charts, and there is nothing a caller can set to fix it, because the origin is not a parameter anywhere.

The non-stacked branch also has a plain defect that comes from the way it picks the end to scale. With mInverted set and a value of -4, bottomValue becomes 0, top becomes -4 and value becomes 0. The test top > 0.0f is false, so value, which is now 0, gets multiplied by phaseY, and top stays at -4. The bar is drawn at full length for the whole animation. The non-inverted negative case and both positive cases happen to pick the right end, which is why this only shows up for inverted negative bars.

What I want is a single rule for every value coordinate in both branches: phaseY scales the coordinate's distance from an origin value, so the animated coordinate is origin plus (coordinate minus origin) times phaseY. With the origin at zero this reduces to coordinate times phaseY, which is exactly what the stacked branch does today, so the default reproduces current output. I will keep the origin in a new protected field that defaults to 0.0f, expose a setter and a getter next to the other setters, and put the formula in one protected helper so both branches and any subclass can share it.

One alternative the code suggests is to keep the non-stacked branch's shape and just replace the multiplication of the chosen end with the new formula, leaving the zero end untouched. That is wrong once the origin is not zero: the zero end of the bar would stay at zero while the value end moves from the origin, and at phaseY 0 a bar would still span from zero to the origin instead of vanishing. Applying the mapping to both ends is what makes the bar collapse onto the origin and grow out of it. At origin zero, mapping the zero end gives 0 plus 0 times phaseY, which is zero, so applying it to both ends costs nothing in the default case and removes the conditional that caused the inverted bug.

So the non-stacked branch becomes simpler: compute the higher end as the value or zero, whichever is larger, and the lower end as the value or zero, whichever is smaller; let mInverted decide which of the two is top and which is bottom; then pass both through the helper. The existing comment about a non-stacked bar spanning from zero to the value and mInverted swapping the top stays true and I keep it, adding a sentence that both ends now go through phaseY. The stacked branch only needs its addBar call to route top and bottom through the helper, and the comment above that call has to stop saying the coordinates are multiplied by phaseY, since with a non-zero origin they are not.

Ordering is safe. The mapping is affine with factor phaseY, and phaseY runs from zero to one, so it never reverses the order of two coordinates. Top stays on the same side of bottom as before scaling, which matters because both branches settle top and bottom before phaseY is applied. At phaseY 0 every coordinate maps to the origin and every rectangle has zero height; at phaseY 1 every coordinate maps to itself and the origin has no effect on the finished chart.

For stacked bars the mapping also keeps segments touching. Values 3 and 2 give segments 0 to 3 and 3 to 5. With origin 0 and phaseY 0.5 the present lines give 0 to 1.5 and 1.5 to 2.5, and the new lines give the same. With origin 4 and phaseY 0.5 the first segment maps to 2 to 3.5 and the second to 3.5 to 4.5, so the shared edge at 3 lands on 3.5 for both and the stack stays contiguous while it animates toward 4.

Back to the earlier example with the new lines and the origin set to 100: the bar of 110 has ends 110 and 0, which at phaseY 0.5 map to 105 and 50. The visible part runs from 100 to 105, growing steadily out of the axis floor. For the inverted bar of -4 with the default origin and phaseY 0.5, the present lines give top -4 and bottom 0, while the new lines give top -2 and bottom 0, which is the intended half-grown bar.

A few numeric corners. Adding 0.0f to the product in the default case turns a negative zero into a positive zero, which does not change any rectangle. The origin is applied only to value coordinates; left and right keep their current formula and are not touched by phaseY, as the stacked comment already says. Entries with mContainsStacks set but no mVals still take the non-stacked path and get the same treatment.

HorizontalBarBuffer extends this class and overrides feed, multiplying by phaseY itself, so the new origin has no effect on horizontal bars; the javadoc will say that subclasses overriding feed apply phaseY on their own. Its non-stacked path probably has the same inverted negative problem, which still has to be checked, but that belongs to the subclass and should follow separately. Everything it calls here, addBar and the inherited fields, keeps its signature.

Tests should pin down that the default origin produces byte-for-byte the same floats as today for positive, negative and zero values, stacked and non-stacked, with mInverted on and off, except for the inverted negative non-stacked case, where top must now equal value times phaseY. They should also check the origin 100 example, that phaseY 0 collapses every rectangle to the origin, that phaseY 1 is independent of the origin, and that adjacent stacked segments still share an edge under a non-zero origin.

@@ -3,6 +3,10 @@
 /**
  * Appends four floats per bar, in the order left, top, right, bottom, for each entry of a data
  * set.
+ * <p>
+ * Value coordinates are animated by phaseY, which scales their distance from an origin value.
+ * The origin is zero unless set otherwise, so by default bars grow out of zero. Subclasses that
+ * override feed apply phaseY on their own.
  */
 public class BarBuffer extends AbstractBuffer<com.github.mikephil.charting.interfaces.datasets.IBarDataSet> {
     protected float mBarSpace = 0.0f;
@@ -11,10 +15,12 @@
     protected int mDataSetCount = 1;
     protected boolean mContainsStacks = false;
     protected boolean mInverted = false;
+    protected float mPhaseYOrigin = 0.0f;
 
     /**
      * spacing goes to mGroupSpace, groupCount to mDataSetCount and stacked to mContainsStacks.
-     * mBarSpace, mDataSetIndex and mInverted keep their defaults until the setters run.
+     * mBarSpace, mDataSetIndex, mInverted and mPhaseYOrigin keep their defaults until the setters
+     * run.
      */
     public BarBuffer(int size, float spacing, int groupCount, boolean stacked) {
         super(size);
@@ -33,6 +39,27 @@
 
     public final void setInverted(boolean inverted) {
         this.mInverted = inverted;
+    }
+
+    /**
+     * Sets the value that bars collapse onto at a phaseY of zero and grow out of as phaseY rises
+     * to one. Zero by default. The finished chart at a phaseY of one does not depend on it.
+     */
+    public final void setPhaseYOrigin(float origin) {
+        this.mPhaseYOrigin = origin;
+    }
+
+    public final float getPhaseYOrigin() {
+        return this.mPhaseYOrigin;
+    }
+
+    /**
+     * Applies phaseY to a value coordinate by scaling its distance from mPhaseYOrigin. With the
+     * origin at zero this is the coordinate times phaseY. With the origin at 100 and phaseY at
+     * 0.5, a coordinate of 110 becomes 105 and a coordinate of 0 becomes 50.
+     */
+    protected final float applyPhaseY(float y) {
+        return this.mPhaseYOrigin + (y - this.mPhaseYOrigin) * this.phaseY;
     }
 
     protected final void addBar(float x1, float y1, float x2, float y2) {
@@ -90,30 +117,28 @@
                         top = start >= end ? start : end;
                         bottom = start <= end ? start : end;
                     }
-                    // Only the value coordinates are multiplied by phaseY. The position coordinates are
-                    // not.
-                    addBar(left, top * this.phaseY, right, bottom * this.phaseY);
+                    // Only the value coordinates are animated by phaseY, which scales their distance from
+                    // mPhaseYOrigin. The position coordinates are not.
+                    addBar(left, applyPhaseY(top), right, applyPhaseY(bottom));
                 }
             } else {
                 float left = x - 0.5f + halfSpace;
                 float right = 0.5f + x - halfSpace;
+                // A non-stacked bar spans from zero to the value, and mInverted swaps which end counts
+                // as top. Both ends go through phaseY, so the bar collapses onto mPhaseYOrigin at a
+                // phaseY of zero whatever the sign of the value or the setting of mInverted.
+                float high = value >= 0.0f ? value : 0.0f;
+                float low = value <= 0.0f ? value : 0.0f;
                 float top;
+                float bottom;
                 if (this.mInverted) {
-                    // A non-stacked bar spans from zero to the value, and mInverted swaps which end counts
-                    // as top.
-                    float bottomValue = value >= 0.0f ? value : 0.0f;
-                    top = value <= 0.0f ? value : 0.0f;
-                    value = bottomValue;
+                    top = low;
+                    bottom = high;
                 } else {
-                    top = value >= 0.0f ? value : 0.0f;
-                    value = value <= 0.0f ? value : 0.0f;
+                    top = high;
+                    bottom = low;
                 }
-                if (top > 0.0f) {
-                    top *= this.phaseY;
-                } else {
-                    value *= this.phaseY;
-                }
-                addBar(left, top, right, value);
+                addBar(left, applyPhaseY(top), right, applyPhaseY(bottom));
             }
         }
         reset();
